After a logged-in user passes the splash screen, home opens only once the A/B test answer for its first tab has arrived. There is no limit on that wait in the splash code, so a stalled connection keeps the user on the splash. The request also starts only after the optional update dialog is closed, which wastes the time spent reading it.

Please have the answer requested while the optional dialog is open, and wait at most three seconds for it once home is due. Without an answer by then, home should open as it does today after a failed request.

The delay sits in showHome. It launches a coroutine, calls getTestAB through CoroutineResult.safeApiCall, turns the value into an id, and only then navigates to home. The navigation is the last statement of that coroutine, so it cannot happen before the call returns. Nothing in showHome bounds the call, which means the splash stays for as long as the request takes.

The answer is not essential. The present code starts with a null id and sets it only for the values 0 and 1, so a failed call or any other value already opens home with a null "id" argument. Home therefore has to cope with a missing id today, and I can treat a late answer in the same way without inventing a new state for home to understand.

The second half of the problem is when the request starts. In onInitFinished, the optional branch simply calls showUpdate, and no lookup is under way at that point. Closing that dialog probably leads to showMain and from there to showHome, where the request begins. The seconds a user spends reading the dialog are exactly the time in which the request could have finished.

I want to split showHome into two concerns: obtaining the id and navigating with it. A new startHomeScreenLookup starts the request in lifecycleScope with async and returns a Deferred<String?>. showHome awaits that Deferred and navigates. The optional branch of onInitFinished can then start the lookup early and keep it in a field, homeScreenLookup, until showHome picks it up.

For the limit I use withTimeoutOrNull around lookup.await() instead of around the API call itself. Cancelling an await works immediately, whereas cancelling the call depends on how safeApiCall treats cancellation, and that would still have to be checked. If it caught the cancellation or ran something that cannot be interrupted, a timeout placed around it could overrun. Waiting on the Deferred keeps the three-second bound independent of that.

The limit counts from the moment showHome is reached, not from the start of the request. This fits the purpose, because time spent in the dialog is not time spent waiting on the splash. It also means a lookup that is already complete returns at once, and one that is still running gets up to HOME_SCREEN_TIMEOUT_MS, which is 3000, before home opens without it.

Take a user who keeps the optional dialog open for five seconds while the request needs 800 milliseconds and returns 0. Under the present lines the request begins after the dialog closes, so home opens with the FORYOU id roughly 800 milliseconds later. Under the new lines the request begins just before the dialog is shown and is long finished, so home opens with the same FORYOU id practically as soon as the dialog closes.

Now take a user who sees no dialog, on a connection where the answer 1 needs ten seconds. The present lines hold the splash for ten seconds and then pass the EXPLORE id. The new lines open home after three seconds with a null id. That user loses the tab chosen by the test for this launch, and this is the deliberate trade: a usable home screen matters more than its first tab.

The early request must only go out when home is really the next destination. showMain already has that condition: a logged-in auth state and a non-null user id. I move it into canShowHome, with the expression unchanged, so that onInitFinished and showMain ask the same question. A logged-out user who gets the optional dialog sends no A/B request, just as no request is made for that user on the way to the start screen now.

The forced update branch stays as it is. A forced update is meant to hold the user there, so a lookup would be wasted. Starting it in onInitFinished before the choice between the two dialogs would be shorter, but it would send a request for users who are not about to see home. The branch that skips both dialogs needs nothing either, since showHome starts the lookup itself when the field is empty.

The field needs a clear lifetime. showHome takes the Deferred into a local variable and sets homeScreenLookup to null, so a later pass through the splash asks again instead of reusing an old answer. The login state could also change while the dialog is open, in which case showMain picks showStart, so showStart cancels and clears the lookup before navigating. After the wait, showHome cancels the Deferred as well, which does nothing if it has completed and stops a late request otherwise. Because both coroutines belong to lifecycleScope, destroying the fragment ends them.

The null repository case has to keep its meaning. Today the repository?.let block is skipped and nothing navigates. With the split, startHomeScreenLookup returns null for a null repository, and showHome returns before launching anything, so the splash remains in that case. This differs from a null id, which still leads to home, and I keep the comment that says so next to the early return.

One behaviour does shift with the early start: the request can now fail while the dialog is open, although the connection is back by the time the user closes it. The present lines would then have made their only attempt after the dialog closed. I accept a null id here and do not retry, because a retry would reintroduce waiting at the very point we want to shorten. The server also sees the request from users who read the dialog and then leave for the store, which is probably harmless for a plain lookup.

Tests should pin down the timing with a controllable clock. An answer of 0 or 1 inside the limit must yield the FORYOU or EXPLORE id, and an answer that never arrives must navigate with a null id after 3000 milliseconds and not before. With the optional dialog open, exactly one getTestAB call should be made, and closing the dialog must not cause a second one. A logged-out user and a forced update should cause none, and any value other than 0 or 1 should still give a null id.

@@ -4,6 +4,8 @@
  * and forceUpdate attributes, and then to either the start screen or home. A failed init still
  * continues the flow, turning on offline mode when workouts were downloaded. The baseDialog field
  * holds the dialog currently open, and the navigation paths close and clear it before leaving.
+ * The first tab of home comes from an A/B test. Its lookup already starts while the optional update
+ * dialog is open, and the splash waits only a limited time for the answer.
  */
 package it.bradatix.buddyfit.navigation
 
@@ -22,7 +24,10 @@
 import it.bradatix.buddyfit.utilities.extensions.goToGooglePlay
 import it.bradatix.buddyfit.utilities.init.InitProcedure
 import it.bradatix.buddyfit.utilities.init.InitProcedureListener
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment : BaseFragment(R.layout.fragment_splash), InitProcedureListener {
   /**
@@ -30,6 +35,17 @@
    * so that no navigation or reopening follows.
    */
   private var baseDialog: BaseDialog? = null
+
+  /**
+   * The home screen lookup started while the optional update dialog is open, or null. showHome
+   * takes it over, and showStart cancels it.
+   */
+  private var homeScreenLookup: Deferred<String?>? = null
+
+  private companion object {
+    /** The longest time showHome waits for the home screen lookup, in milliseconds. */
+    const val HOME_SCREEN_TIMEOUT_MS = 3000L
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -56,7 +72,14 @@
       true -> {
         when (forceUpdate) {
           true -> showForceUpdate()
-          false -> showUpdate()
+          false -> {
+            // The lookup runs while the user reads the dialog, so home can open right after it.
+            // A forced update never leads to home and needs no lookup.
+            if (canShowHome()) {
+              homeScreenLookup = startHomeScreenLookup()
+            }
+            showUpdate()
+          }
         }
       }
       false -> showMain()
@@ -73,10 +96,16 @@
     onInitFinished(true)
   }
 
+  /**
+   * Home needs both a logged-in auth state and a loaded user id. A null repository counts as
+   * logged out.
+   */
+  private fun canShowHome(): Boolean {
+    return repository?.auth?.isLoggedIn() ?: false && repository?.user?.user?._id != null
+  }
+
   private fun showMain() {
-    // Home needs both a logged-in auth state and a loaded user id. A null repository counts as
-    // logged out.
-    when (repository?.auth?.isLoggedIn() ?: false && repository?.user?.user?._id != null) {
+    when (canShowHome()) {
       true -> showHome()
       false -> showStart()
     }
@@ -93,6 +122,10 @@
     baseDialog?.dismiss()
     baseDialog = null
 
+    // The login state may have changed while the update dialog was open
+    homeScreenLookup?.cancel()
+    homeScreenLookup = null
+
     navController?.navigate(R.id.action_splashFragment_to_startFragment)
   }
 
@@ -101,8 +134,29 @@
     baseDialog = null
 
     // With a null repository nothing navigates, and the splash screen stays.
-    repository?.let {
-      lifecycleScope.launch {
+    val lookup = homeScreenLookup ?: startHomeScreenLookup() ?: return
+    homeScreenLookup = null
+
+    lifecycleScope.launch {
+      // id is null if the lookup finds no screen or does not finish in time. Home then gets a
+      // null "id" argument.
+      val id = withTimeoutOrNull(HOME_SCREEN_TIMEOUT_MS) { lookup.await() }
+      lookup.cancel()
+
+      val bundle = bundleOf(
+        "id" to id
+      )
+      navController?.navigate(R.id.action_splashFragment_to_homeFragment, bundle)
+    }
+  }
+
+  /**
+   * Starts asking the A/B test which screen home opens with. The result is null if the call fails
+   * or returns a value other than 0 or 1. Returns null without a repository.
+   */
+  private fun startHomeScreenLookup(): Deferred<String?>? {
+    return repository?.let {
+      lifecycleScope.async {
         val response = CoroutineResult.safeApiCall {
           it.user.getTestAB(
             TestABRequest(
@@ -111,23 +165,16 @@
           )
         }
 
-        // id stays null if the call fails or returns a value other than 0 or 1. Home then gets a
-        // null "id" argument.
-        var id: String? = null
         when (response) {
           is CoroutineResult.Success -> {
             when (response.data?.testAbUserValueStruct?.value) {
-              0 -> id = HomeFragment.HomeScreen.FORYOU.getString()
-              1 -> id = HomeFragment.HomeScreen.EXPLORE.getString()
+              0 -> HomeFragment.HomeScreen.FORYOU.getString()
+              1 -> HomeFragment.HomeScreen.EXPLORE.getString()
+              else -> null
             }
           }
-          else -> {}
+          else -> null
         }
-
-        val bundle = bundleOf(
-          "id" to id
-        )
-        navController?.navigate(R.id.action_splashFragment_to_homeFragment, bundle)
       }
     }
   }
